The settings screen is centred using the size of the whole screen rather than the space the panel actually gets. In a window that is smaller than the screen, or after the window is resized, the margins are wrong. The 800 by 600 block is squeezed or pushed off-centre, and it stays that way until the panel is shown again. On narrow displays the X close button, which lives in the right margin, can shrink out of sight. The block should stay centred in the real available space and follow resizes. The close button should always remain fully visible.

Today applyMarginSizes reads Toolkit.getDefaultToolkit().getScreenSize(). From the screen width and height it derives the left, right, top and bottom padding around a block of WIDTH by HEIGHT, which is 800 by 600. It runs once at construction and again from a componentShown handler. The assumption is that this card fills the whole screen. That only holds for a full-screen frame. The frame is not guaranteed to be full screen, and nothing here checks. When the frame is windowed, the card is smaller than the screen, but the pads are still sized for the screen.

A concrete case shows the damage. Take a 1280 by 1024 screen with the frame in a 1024 by 768 window, and assume the panel has no border. The current lines give pads of 240 on each side and 212 above and below, because they use the screen. BorderLayout then hands the centre whatever is left: 1024 minus 480 leaves 544 pixels of width, and 768 minus 424 leaves 344 of height. The settings block was designed for 800 by 600 and is crushed into 544 by 344. If the same area is used as the basis instead, the pads come out as (1024−800)/2 = 112 and (768−600)/2 = 84. The block then gets exactly 800 by 600, centred.

The second weakness is timing. Only componentShown triggers a recomputation. If the window is resized while settings are open, the pads keep their old values until the user leaves the screen and comes back. The handler also only changes preferred and minimum sizes. It never asks for a fresh layout, so even a correct new value waits for some unrelated layout pass to take effect.

The third weakness is the close button. initComponents puts it in rightPanel with a left-aligned FlowLayout, and rightPanel's width is exactly horizontalPadding. Once the area is narrower than 800, the pad is clamped to 0. The button then sits in a zero-width column and disappears. In a slightly wider area it is clipped. Escape still works, but the only visible way out is gone.

The fix for the basis is to centre in the panel's own size. The component knows it once it has been laid out, and it follows the window automatically. I subtract getInsets() so a border set on the card by its superclass or elsewhere is respected. At construction nothing has been laid out and getSize() is zero. That is the one moment the screen size is still the sensible answer, so I keep it as the fallback there. On a full-screen frame the fallback and the real size agree, so that setup behaves as it does today. The area logic goes in a small helper returning a Dimension. applyMarginSizes then works on area.width and area.height instead of casting screenSize.getWidth(). Insets needs a new import.

I also considered keeping the screen size and subtracting the screen insets from the graphics configuration. But that still guesses at the frame's size instead of measuring the component that actually has to be filled. It would still be wrong for any window that is not maximised. Measuring the panel itself is both simpler and exact.

For timing, the existing ComponentAdapter gains a componentResized method alongside componentShown, both calling applyMarginSizes. At the end of applyMarginSizes I call revalidate() and repaint(), so new pads take effect at once while the screen is visible. This cannot loop. Revalidating lays out this panel's children, but its own size is decided by its parent, so no further resize event follows from it. Still, resize events often repeat the same size. When the card is hidden, CardLayout probably keeps resizing it together with the visible card. So I remember the last area in a field and return early when the new area equals it. The constructor call records the screen-size fallback. If the laid-out size later turns out identical, skipping is correct because the pads would be the same values.

For the close button, I want the right pad never to be narrower than the button's row needs. Rather than hard-code the button's width plus FlowLayout's default gaps, I ask rightPanel's layout directly, using getLayout().preferredLayoutSize(rightPanel).width. That computes from the button's preferred size, the FlowLayout gaps and the panel's insets. It ignores the fixed preferred size I set on the pad, which matters because that fixed size is exactly what I am about to overwrite. It also keeps closeButton a local in initComponents, with no new field needed. The right pad becomes the larger of the even-split padding and this width.

Growing only the right pad would eat into the block whenever space is tight. So the extra comes out of the left pad first. The left pad becomes the smaller of the even-split padding and whatever remains after the full 800 and the right pad, and never goes below zero. As an example, suppose the area is 860 wide and the button column needs 40. The even split is 30, the right pad becomes 40, and the left becomes min(30, max(0, 860−800−40)) = 20. The block keeps its full 800 pixels, shifted 10 pixels to the left of true centre. Today the same area would have given 30 on each side, clipping the button's column.

When the area is 820 wide, the even split is 10. The right pad is 40 and the left pad max(0, −20) clamps to 0. The centre gets 780, which is unavoidable, but the button stays whole. For wide areas such as 1280, the split of 240 already exceeds the button's needs, and the left and right pads are both 240 as before. Vertical padding is untouched by the button logic and is still clamped at zero.

While I am reworking the sizing, the eight almost identical setPreferredSize and setMinimumSize calls collapse into a small helper that fixes both sizes of one pad. It creates a fresh Dimension for each call as the current code does. The placeholder 100s stay, and the comment explaining why BorderLayout ignores them still holds. The worked example in the comment is reworded from screen to area, with the same numbers. The file's header comment currently says the pads centre the block on the screen and are recomputed at construction and on show. That becomes false, so it has to describe centring in the occupied space, the resize trigger and the close-button floor.

Callers are unaffected. The frame constructs the panel with no arguments, and nothing about the constructor, switchTo, the palette listener or the Escape binding changes. WIDTH and HEIGHT stay as they are. The comment tying them to initComponents remains accurate.

A test should construct the panel and give it a size such as 1024 by 768 before firing a resize. It should then check that the centre panel ends up 800 by 600, with left and right pads of 112 and top and bottom pads of 84. A second case should use a width just over 800, around 860. It should assert that the right pad is at least the close button's row width, that the left pad absorbs the difference, and that the centre width stays 800. A third case should use a width below 800 and assert the right pad still equals the button row width while the left pad is zero. Finally, firing the same resize twice should not change the pads between calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a fixed 800 by 600 central panel with a heading, a side-tabbed area
  * of seven settings pages and an escape hint. Four padding panels surround it and are sized to
- * centre it on the screen. Padding is recomputed at construction and each time the panel is shown.
+ * centre it in the space the panel actually occupies, falling back to the screen size before the
+ * first layout. Padding is recomputed at construction, each time the panel is shown and each time
+ * it is resized. The right pad never shrinks below what the close button it holds needs.
  * Escape or the X button returns to the editor card. The surrounding panels and labels follow
  * palette changes through the listener callback.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,11 @@
 	 * Components recoloured on each palette change, filled by keepInColorSync.
 	 */
 	private Vector<Component> thingsToKeepInColorSync = new Vector<Component>();
+	/**
+	 * The area the margins were last computed for, so repeated resize events for the same size
+	 * do not trigger another layout pass.
+	 */
+	private Dimension lastMarginArea;
 	
 	public SettingsPanel() {
 		
@@ -93,9 +101,13 @@
 		applyMarginSizes();
 		initKeys();
 		
-		// Recalculate the margins whenever the panel is shown
+		// Recalculate the margins whenever the panel is shown or its size changes, so the settings
+		// block stays centred in the space the frame actually gives it.
 		addComponentListener(new java.awt.event.ComponentAdapter() {
 		   public void componentShown(ComponentEvent e) {
+		      applyMarginSizes();
+		   }
+		   public void componentResized(ComponentEvent e) {
 		      applyMarginSizes();
 		   }
 		});	
@@ -149,27 +161,68 @@
 	}
 	
 	private void applyMarginSizes() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1280 by 1024 screen, the left and right pads are (1280-800)/2 = 240 and the top and
-		// bottom pads are (1024-600)/2 = 212. A screen narrower than 800 gives a negative value,
+		Dimension area = getMarginArea();
+		// Resize events often repeat the same size; only a new area needs a new layout pass.
+		if( area.equals(lastMarginArea) ) return;
+		lastMarginArea = area;
+
+		// In a 1280 by 1024 area, the left and right pads are (1280-800)/2 = 240 and the top and
+		// bottom pads are (1024-600)/2 = 212. An area narrower than 800 gives a negative value,
 		// which is clamped to 0 below.
-		int horizontalPadding = ((int)screenSize.getWidth() - WIDTH) / 2;
-		int verticalPadding = ((int)screenSize.getHeight() - HEIGHT) / 2;
+		int horizontalPadding = (area.width - WIDTH) / 2;
+		int verticalPadding = (area.height - HEIGHT) / 2;
 		
 		if( horizontalPadding < 0 ) horizontalPadding = 0;
 		if( verticalPadding < 0 ) verticalPadding = 0;
 
+		// The right pad holds the close button, so it never becomes narrower than the button's row
+		// needs. Any width it gains over an even split is taken from the left pad first, so the
+		// block keeps its full width for as long as the area allows.
+		int rightPadding = Math.max(horizontalPadding, getCloseButtonSpace());
+		int leftPadding = Math.min(horizontalPadding, Math.max(0, area.width - WIDTH - rightPadding));
+
 		// BorderLayout uses only the width of east and west components and the height of north and
 		// south ones, so the placeholder 100s do not affect layout.
-		leftPanel.setPreferredSize(new Dimension(horizontalPadding, 100));
-		rightPanel.setPreferredSize(new Dimension(horizontalPadding, 100));
-		topPanel.setPreferredSize(new Dimension(100, verticalPadding));
-		bottomPanel.setPreferredSize(new Dimension(100, verticalPadding));
-
-		leftPanel.setMinimumSize(new Dimension(horizontalPadding, 100));
-		rightPanel.setMinimumSize(new Dimension(horizontalPadding, 100));
-		topPanel.setMinimumSize(new Dimension(100, verticalPadding));
-		bottomPanel.setMinimumSize(new Dimension(100, verticalPadding));
+		setPadSize(leftPanel, leftPadding, 100);
+		setPadSize(rightPanel, rightPadding, 100);
+		setPadSize(topPanel, 100, verticalPadding);
+		setPadSize(bottomPanel, 100, verticalPadding);
+
+		// The pads may change while the panel is on screen, so ask for a fresh layout now.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The space the settings block is centred in. Once the panel has been laid out this is its own
+	 * size less its insets, which follows the frame when it is windowed or resized. At construction
+	 * nothing has been laid out yet, so the screen size is used until the first resize event.
+	 */
+	private Dimension getMarginArea() {
+		Dimension size = getSize();
+		if( size.width <= 0 || size.height <= 0 ) {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		Insets insets = getInsets();
+		return new Dimension(size.width - insets.left - insets.right,
+				size.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Width the right-hand pad needs to show the close button in full: the button plus the gaps
+	 * and insets its FlowLayout adds, worked out by the layout itself rather than from the pad's
+	 * fixed preferred size.
+	 */
+	private int getCloseButtonSpace() {
+		return rightPanel.getLayout().preferredLayoutSize(rightPanel).width;
+	}
+	
+	/**
+	 * Fixes both the preferred and the minimum size of a padding panel.
+	 */
+	private void setPadSize(JPanel pad, int width, int height) {
+		pad.setPreferredSize(new Dimension(width, height));
+		pad.setMinimumSize(new Dimension(width, height));
 	}
 	
 	private void initComponents() {
